The watch-later screen empties its list and loads again from the first page each time it is resumed, yet requests sent before that resume can still answer afterwards. A late page is then appended to the fresh list, so items can appear twice or out of order. A late failure can show the empty view and hide the progress bar while the new load is still running. Only answers to requests made since the latest resume should affect the list, the progress bar or the empty view. Loading, paging and failure handling within a single visit should stay as they are.

The screen keeps one backing list, watchLaterList, for as long as the activity lives. onResume clears it and calls init, and the comment there says the intent: a return to the screen reloads from page 0 rather than showing stale items. The clearing does that for items that have already arrived. It does nothing about items that are still on their way.

The callbacks in loadPage are where this goes wrong. onResponse knows only the page number it was created with. It hides the progress bar, clears the list if page is 0, and then appends whatever it parsed. Nothing in it says which visit to the screen the request belongs to, so a page asked for before the user left is treated exactly like one asked for after the return. The error callback has the same blindness: it looks at the current size of the list and hides the progress bar, whichever request has failed.

Take pages of two items, with A and B on page 0 and C and D on page 1. The user scrolls, page 1 is requested, and before it answers they open A and come back. The list is emptied and page 0 is requested again. If page 0 answers first, the list is A, B. Then the old page 1 arrives, is not page 0, and is appended, giving A, B, C, D. The new scroll listener has probably not counted that page, so once it asks for page 1 itself the list becomes A, B, C, D, C, D. With the requests tied to a visit, the old answer is dropped, the list stays A, B, and the later request for page 1 makes it A, B, C, D once.

The other arrival order is milder but still visible. If the old page 1 answers before the new page 0, the list briefly holds C, D with the progress bar gone, and then jumps to A, B. A late page 0 from an earlier visit is worse: its page value is 0, so it clears everything, including a page 1 that the present visit has already loaded. Neither can happen when the old answer is ignored on entry.

The failure case is perhaps the most misleading. Suppose the old page 1 times out just after the return, while the new page 0 is still running. watchLaterList.size() is 0 at that moment, so the present error callback shows emptyView, hides recyclerView and hides the progress bar. A user who has saved items is told there are none, with no sign that anything is still loading. After the change that failure touches nothing, and the progress bar waits for the answer to the new page 0.

The fix I want is a small counter, loadGeneration, moved on by one in onResume right where the list is emptied. loadPage copies its value into requestGeneration before it builds the request, and each callback compares the two before doing anything else. If the current value is 2 and the request carries 1, the callback returns. If both are 2, it goes on as it does today. Page numbers cannot serve for this comparison, because every visit uses the same ones.

I considered cancelling the old requests instead. Volley's requests can be cancelled, but the activity would then have to hold on to each one in flight and let go of it again from its own callbacks, and cancelling through a shared queue depends on how the request tag is used there, which I would have to check. Giving each resume a fresh list is not enough either: an old callback would fill its own abandoned list, but it would still hide the shared progress bar and switch the shared views. The comparison covers the list and the views together, with one integer.

The choice between the list and the empty view is written out three times: after a good response, in the catch block of onResponse, and in the error callback. All three are ways for an answer to reach the screen, and all three now have to sit behind the generation check. I would rather have that choice in one method, showListOrEmptyView, so that it is plain that each callback does its check first and then uses the same rule. The rule itself does not change: size 0 shows emptyView and hides recyclerView, and anything else does the reverse.

The check belongs ahead of the try block in onResponse, so an outdated answer is not even parsed and cannot get into the catch path. Inside the callback the existing order holds: hide the progress bar, clear for page 0, parse, append, choose the view, notify the adapter. The catch block keeps its inner try as well, so a failure while switching views is still printed rather than thrown.

The counter moves in onResume rather than on pause, and that is deliberate. An activity can be paused and still be partly on screen, and an answer that arrives then belongs to what the user is looking at. Dropping it would leave the progress bar turning until the next resume. Volley delivers its callbacks on the main thread and onResume runs there too, so a plain int is enough and no answer can slip in between the counter moving and the list being cleared.

Nothing changes for those who open the screen. The more-options fragment starts it with a bare intent, and the existing test builds it through Robolectric's setup, which takes it through creation and resume. The first resume moves the counter from 0 to 1, and the first page carries 1. Requests made within one visit all share a value, so paging and a failed later page behave as before.

A test should resume the activity twice and then deliver the answers out of order. A page 1 from the first visit must leave the list exactly as the second visit's page 0 made it. A page 0 from the first visit must not clear what the second has loaded. An error from the first visit must leave the progress bar visible and the empty view untouched while the second page 0 is pending. One more case should confirm that an error from the current visit with an empty list still shows the empty view and hides the progress bar.

@@ -2,8 +2,9 @@
  * Shows the user's watch-later list as an endlessly scrolling list. Each resume empties
  * watchLaterList and rebuilds the adapter and scroll listener, then loadPage(0) posts a Volley
  * request. Its response is parsed with Gson into a PageableResponse and appended to the shared
- * list, and further pages are requested as the scroll listener asks for more. Tapping an item logs
- * an analytics event, then opens the audio player or the media landing screen by the item's slug.
+ * list, and further pages are requested as the scroll listener asks for more. A response to a
+ * request made before the latest resume is ignored. Tapping an item logs an analytics event, then
+ * opens the audio player or the media landing screen by the item's slug.
  */
 package in.priretec.app.nui2.watchLaterList;
 
@@ -66,11 +67,34 @@
      */
     ArrayList<WatchLaterListPojo> watchLaterList = new ArrayList<>();
     /**
+     * Moves on by one at every resume. A request remembers the value it was made under, and its
+     * callbacks do nothing once the two differ, because the list has been emptied since then.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Chooses between the list and the empty view from the items held now. An empty result on
+     * page 0 shows the empty view; on later pages, items loaded earlier keep the list visible.
+     */
+    private void showListOrEmptyView() {
+        if (watchLaterList.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests one page and merges it in: page 0 replaces the list, and any other page appends.
      * The progress bar is shown here and hidden again in the success callback and in the error
-     * callback.
+     * callback. Both callbacks leave the list and the views alone if the screen has been resumed
+     * again since the request was made.
      */
     private void loadPage(final int page) {
+        final int requestGeneration = loadGeneration;
         try {
 
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +105,10 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer resume has started its own load, which owns the list and the spinner.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     try {
                         binding.progressBar.setVisibility(View.GONE);
                         if (page == 0) {
@@ -94,15 +122,7 @@
 
                         watchLaterList.addAll(watchLaterPageableResponse.getContent());
 
-                        // An empty result on page 0 shows the empty view; on later pages, items
-                        // loaded earlier keep the list visible.
-                        if (watchLaterList.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                         adapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         // Reached when parsing throws or getContent is null at addAll. The spinner
@@ -110,13 +130,7 @@
                         // stands, without notifying the adapter.
                         ex.printStackTrace();
                         try {
-                            if (watchLaterList.size() == 0) {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyView.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,17 +139,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A late failure would otherwise show the empty view while the newer load is
+                    // still running.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // On network or server failure the spinner is hidden and the view is chosen
                     // from items already loaded, so a failed later page leaves earlier pages on
                     // screen; exceptions here are dropped silently.
                     try {
-                        if (watchLaterList.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                         binding.progressBar.setVisibility(View.GONE);
 
                     } catch (Exception e) {
@@ -260,7 +273,9 @@
         try {
 
             // Clearing first means a return to this screen reloads from page 0 rather than showing
-            // stale items.
+            // stale items. Moving to a new generation at the same moment retires every request
+            // still in flight, so none of them can refill the list or change the views.
+            loadGeneration++;
             watchLaterList.clear();
             init();
         } catch (Exception ex) {
